On the personal data center screen, a second tap that lands before the first chosen screen has taken over opens another screen as well. Double-tapping the query entry can leave two query screens to back out of, and tapping delete and then account cancellation in quick succession can stack two confirmation dialogs, which is confusing when both actions are so serious. Only the first tapped entry should open. Further taps on any entry should have no effect until the user is back on the menu, and then every entry must work again as it does today.

The click handler turns each of the six menu ids into an explicit intent and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` only asks the system for the new screen and then returns, so for a short while the menu is still in front and can still take touches. Any tap in that interval goes through the same switch and makes a second request.

Take a double tap on `tv_personal_data_query`. Under the present lines each click builds an intent for `PersonDataQueryActivity` and starts it, so two requests go out. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the user ends up with two copies and has to press back twice. With the new lines the first click starts the screen and sets `entryOpening` to true, and the second click finds it true and returns.

The mixed case matters more. If `tv_personal_data_delete` is tapped and `tv_user_cancel` follows at once, today both `PersonDataCenterDeleteDialogActivity` and `PersonDataCenterCancelDialogActivity` are started. The user then faces an account cancellation prompt on top of a data deletion prompt and may well answer the wrong one. After the change only the delete dialog opens, because the check is shared by all entries and not kept per entry.

The click binding may already soften this a little. As far as I know, ButterKnife's generated listeners drop clicks that arrive in the same pass of the message queue, though the version in use should be checked. That is far shorter than the time an activity needs to come up, so it does not close the gap, and this screen needs a rule tied to its own lifecycle.

The flag therefore stays set until `onResume`. That is the point where the menu is in front again, whether the user comes back from a full screen or dismisses one of the confirmation activities. Clearing it in `onPause` would be too early, since it would drop the protection while the switch to the other screen is still in progress. The first `onResume` after creation merely sets a false flag to false, so the initial visit is unaffected.

I considered ignoring taps for a fixed number of milliseconds. That needs a guessed figure: too short on a slow tablet lets the second screen through, and too long swallows a legitimate tap after a quick return. The lifecycle gives the exact answer without a clock.

Adding a single-top flag to the intents is the other obvious option. It would help only when the same activity is already on top, so it would do nothing for delete followed by cancellation. Disabling the six views is possible too, but it could change how they are drawn and would need all of them restored later. One boolean covers every entry in one place.

Since each case repeats the same three statements, I do not want to put the check into six copies. The cases keep their ids and their order, and each now names only its target, while a private `openEntryScreen` does the check, builds the intent and starts it. The intent is still created per launch and still carries no extras, so the target screens receive what they receive now. The remark about fresh intents moves to where the intent is built. An id outside the six still falls through the switch and does nothing.

Inside the helper, the flag is set after `startActivity` returns. If the start throws, the exception propagates as it does today and the flag is not left set for a screen that never came. Setting it afterwards opens no gap, because clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the two statements.

Recreation needs no extra handling. A new instance begins with the field at its default of false, which is right for a menu that has opened nothing, so I see no reason to save it in the instance state. If the activity is rebuilt in the brief moment after a tap, a further tap could still get through, but that is a narrow case and not worth persisting state for. If the user leaves the app just as a launch is requested, the next `onResume` clears the flag, so the menu cannot stay dead.

The helper takes `Class<? extends Activity>`, which lets the compiler refuse anything that could not be started this way; that brings in one import. The comments need care as well: the description of `onClick` and the summary at the top should both say that taps are dropped while an entry is opening, otherwise they suggest that every tap leads to a screen. The privacy screen opens this one with an explicit class intent, and that keeps working because neither the class name nor the way it is started changes.

A test should resume the activity, click query twice and expect exactly one started intent, aimed at `PersonDataQueryActivity`. A second should click delete and then user cancel and expect only the delete dialog. A third should click edit, pause and resume, click edit again and expect two starts in total, which proves that the menu comes back to life. Finally, each of the six ids should be clicked once, with a resume in between, and matched to its target, so that the shorter switch is shown to map them as before.

@@ -3,10 +3,12 @@
  * the layout and calls ButterKnife.bind, which fills the annotated view fields and wires the six
  * listed ids to onClick. initView then sets up the toolbar with the center's title string through
  * the base class. onClick maps the tapped view's id to a target activity and starts it with an
- * explicit intent that carries no extras.
+ * explicit intent that carries no extras. Once an entry is opening, further taps are ignored until
+ * this screen is resumed, so the menu never stacks two screens.
  */
 package cn.zenmedor.ipad.activity.mime.persondatacenter.manager.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,9 @@
     @Bind(R.id.tv_user_cancel)
     TextView tvUserCancel;
 
+    // True from the moment an entry's screen is started until this screen is in front again.
+    private boolean entryOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,16 @@
         // bind must follow setContentView, because the required lookups search the layout that was
         // just inflated.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs on the first display and on every return from an opened screen or confirmation
+     * activity, so the menu accepts taps again from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryOpening = false;
     }
 
     @Override
@@ -64,53 +79,54 @@
     /**
      * Query, edit, getfiles and authorization management open full screens, while delete and user
      * cancel open the confirmation activities. An id outside these six does nothing, since the
-     * switch has no default.
+     * switch has no default. Only the first tap counts: while an entry is opening, taps on any of
+     * the six are dropped instead of putting a second screen on top.
      */
     @OnClick({R.id.tv_personal_data_query, R.id.tv_personal_data_edit
             , R.id.tv_personal_data_delete, R.id.tv_personal_data_getfiles
             , R.id.tv_author_management, R.id.tv_user_cancel})
     public void onClick(View view) {
-        // Each case builds a fresh intent, so nothing set for one screen carries over to another.
-        Intent intent = null;
         switch (view.getId()) {
             // 进入查询个人资料界面
             case R.id.tv_personal_data_query:
-                intent = new Intent();
-                intent.setClass(this, PersonDataQueryActivity.class);
-                startActivity(intent);
+                openEntryScreen(PersonDataQueryActivity.class);
                 break;
             // 进入修改个人资料界面
             case R.id.tv_personal_data_edit:
-                intent = new Intent();
-                intent.setClass(this, PersonDataEditActivity.class);
-                startActivity(intent);
+                openEntryScreen(PersonDataEditActivity.class);
                 break;
             // 进入删除个人资料弹窗
             case R.id.tv_personal_data_delete:
-                intent = new Intent();
-                intent.setClass(this, PersonDataCenterDeleteDialogActivity.class);
-                startActivity(intent);
+                openEntryScreen(PersonDataCenterDeleteDialogActivity.class);
                 break;
             // 进入获取个人资料文件界面
-
             case R.id.tv_personal_data_getfiles:
-                intent = new Intent();
-                intent.setClass(this, PersonDataGetfilesActivity.class);
-                startActivity(intent);
+                openEntryScreen(PersonDataGetfilesActivity.class);
                 break;
             // 进入授权管理界面
-
             case R.id.tv_author_management:
-                intent = new Intent();
-                intent.setClass(this, PersonDataAuthorManageActivity.class);
-                startActivity(intent);
+                openEntryScreen(PersonDataAuthorManageActivity.class);
                 break;
             // 进入注销弹窗
             case R.id.tv_user_cancel:
-                intent = new Intent();
-                intent.setClass(this, PersonDataCenterCancelDialogActivity.class);
-                startActivity(intent);
+                openEntryScreen(PersonDataCenterCancelDialogActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the screen of a tapped entry, unless another entry is already opening. The check is
+     * shared by all entries, so delete and user cancel cannot end up on top of each other.
+     */
+    private void openEntryScreen(Class<? extends Activity> target) {
+        if (entryOpening) {
+            return;
+        }
+        // Each launch builds a fresh intent, so nothing set for one screen carries over to another.
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the menu.
+        entryOpening = true;
+    }
 }
